When a column is built from metadata that does not fit the shape the caller asked for, the failure is opaque. A type-argument index past the end of a list, set or map gives a bare IndexOutOfBoundsException. A UDT field on a column or collection element that is not a user-defined type gives a bare ClassCastException. Calling isIndex on a column whose parent is not a table does the same. None of these messages names the column, its type or the offending index. Each should fail with a message that says which column and what was wrong, so mapping mistakes can be diagnosed.

This class turns a DataStax column description into the column metadata the rest of the driver works with. For collections and UDTs, the first constructor is handed a type-argument index, a UDT field index and a field type by whoever flattens the complex column into virtual-table columns. The class trusts those values completely. It indexes into the collection's type arguments, casts to UserType and, in isIndex, casts the column's parent to TableMetadata. The existing comments even say which runtime exceptions come out when the trust is misplaced: IndexOutOfBoundsException from the two-argument setCollectionInfo, and ClassCastException from the four-argument setCollectionInfo and from setUDTInfo.

That is the weakness I want to fix. The comments describe it, but they do not handle it. A ClassCastException thrown from deep inside the constructor says only that some class cannot be cast to UserType. It does not say which column in which table was being mapped, what its declared type was, or what field index was requested. An out-of-range index on the type-argument list gives a position and a size, and the list implementation decides the wording. Someone reading such a failure from a JDBC application has to attach a debugger to learn that, say, column "tags" of type list<text> was asked for argument 1.

The causes are plain in the code. In the two-argument setCollectionInfo, m_collectionType.getTypeArguments().get(typeArgumentIndex) runs whenever the index is non-null, with no bound check. A list or set has one argument and a map has two, so any index other than 0, or 0 and 1 for a map, blows up. The four-argument overload makes the same unchecked get, and then does (UserType)m_typeArgument without checking that the element really is a UDT. setUDTInfo does (UserType)colMetadata.getType() on the non-collection branch. isIndex does (TableMetadata) m_colMetadata.getParent() before looking the index up by name.

I want each of these to fail early with a message built from the values at hand: the column name from colMetadata.getName(), the DataType, which prints as its CQL form, and the index that was passed. For bad arguments coming into the constructor path, IllegalArgumentException is the honest type, because the caller supplied a combination that does not match the column's declared type. For isIndex the object is already built and the problem is the state of the metadata it wraps, so IllegalStateException fits better there.

I did think about wrapping these in ErrorException, since both constructors already declare it. But ErrorException belongs to the support library, and nothing in this class builds one. Its constructors take arguments I would have to guess, and guessing there risks code that does not compile or misuses message keys. Standard unchecked exceptions with clear text avoid that. They also stay in the same family as today's failures: today's exceptions are unchecked, and so are the new ones. A caller that catches RuntimeException, or nothing at all, sees the same control flow, only with a readable message. Catch blocks written specifically for ClassCastException or IndexOutOfBoundsException would stop matching. I think that is the intended difference, and I doubt anything relies on catching those here.

Another option would be to return quietly. For example, a bad index could leave m_typeArgument null, or isIndex could return false for a non-table parent. I reject both. A null element type would only move the failure into result-set decoding, where getCollectionElementType() feeds the type used to read values, and the error would be further from its cause. Returning false from isIndex would change an answer the pass-down logic may act on. Failing loudly, in the same places the code fails today, keeps behaviour the same for every valid input.

The bound check is needed in both setCollectionInfo overloads, so I put it in one private static helper. The helper takes the column metadata for the name, the collection type and the index. It checks that the index is at least 0 and below getTypeArguments().size(), and otherwise returns the argument at that index. Both overloads call it where they used to call get directly. I call getTypeArguments() twice inside the helper rather than holding the result in a local, which would need a new java.util import for the list type. The list is a small immutable view on the type, so the second call costs nothing that matters. Negative indexes are covered too. An Integer like -1 would have failed in get before, and now it fails with the same descriptive message.

In the four-argument overload, after the element type is resolved, I check it with instanceof UserType before the cast. If it is not a UDT, the exception names the argument index, the column and the element type it found. In setUDTInfo I read the column type once into a local, check it with instanceof, and only then cast. The message there also says which UDT field index could not be mapped, because that index is what the caller was trying to resolve. Frozen UDTs are still UserType instances in this driver family, as far as I know, so they pass the check as they did the cast.

For isIndex I put an instanceof TableMetadata check on getParent() ahead of the cast. The failure message names the column and says its parent is not a table. The instanceof also covers a null parent, which today would reach tableMetadata.getIndex and fail with a NullPointerException instead. The comment above the cast changes to say that the parent must be a table and what happens when it is not.

The constructor carries comments that name ClassCastException as the outcome of a non-UDT argument or column type. After the change those comments are false, so I rewrite them to say the argument must exist and be a UserType, and that otherwise an IllegalArgumentException naming the column is thrown. The comment in the two-argument setCollectionInfo about IndexOutOfBoundsException changes the same way. The one in the four-argument overload about ClassCastException is replaced by the new check itself.

Here is a concrete case. Say column "tags" is declared list<text> and the constructor gets typeArgumentIndex 1 with a null udtFieldIndex. Today the collection branch calls the two-argument setCollectionInfo, and get(1) on a one-element list throws IndexOutOfBoundsException with a message written by the list implementation. With the change, the helper sees 1 >= 1 and throws IllegalArgumentException reading "Type argument index 1 is out of range for column 'tags' of type list<text>, which has 1 type argument(s).", assuming the type prints as list<text>, which it probably does. With typeArgumentIndex 0 the check passes and m_typeArgument is text, exactly as before.

A second case: column "addr" declared text, built with udtFieldIndex 2. It is not a collection, so the UDT branch runs. Today setUDTInfo throws ClassCastException because the text type is not a UserType. With the change it throws IllegalArgumentException saying "Column 'addr' is of type text, not a user-defined type, so UDT field 2 cannot be mapped." When the column really is a UDT, the check passes and m_udtType, m_udtFieldIndex, m_udtFieldType and m_isUDT are set in the same order as today. One small ordering detail: in the four-argument overload, m_typeArgument is assigned before the UDT check fails. That does not matter, because the constructor aborts and the half-built object never escapes.

Tests should pin down both directions. The happy paths must stay the same: list, set and map columns at every valid index, a list<address> column with a UDT field index, and a plain UDT column with a field index. Each should yield the same element types and UDT flags, and isCollection, isUDT and isVirtual should return what they return now. The failure paths need new checks. An out-of-range index, including a negative one, on both overloads should throw IllegalArgumentException whose message contains the column name and the index. A non-UDT collection element with a field index and a non-UDT plain column with a field index should each throw IllegalArgumentException naming the type. isIndex on a column whose parent is a materialized view, if the test metadata can model one, should throw IllegalStateException and not ClassCastException.

@@ -140,14 +140,15 @@
             if (null == udtFieldIndex) {
                 setCollectionInfo(colMetadata, typeArgumentIndex);
             } else {
-                // The type argument at typeArgumentIndex must be a UserType, otherwise the cast in
-                // setCollectionInfo throws ClassCastException.
+                // The type argument at typeArgumentIndex must exist and be a UserType, otherwise
+                // setCollectionInfo throws IllegalArgumentException naming the column.
                 setCollectionInfo(colMetadata, typeArgumentIndex, udtFieldType, udtFieldIndex);
             }
         } else if (null != udtFieldIndex) {
             m_isPartitionKey = isPartitionKey;
             m_isClusteringKey = isClusteringKey;
-            // The column type must be a UserType, otherwise setUDTInfo throws ClassCastException.
+            // The column type must be a UserType, otherwise setUDTInfo throws
+            // IllegalArgumentException naming the column.
             setUDTInfo(colMetadata, udtFieldType, udtFieldIndex);
         }
     }
@@ -261,7 +262,13 @@
      * @return whether the column is an index column.
      */
     public boolean isIndex() {
-        // The parent is cast to TableMetadata, and an index is looked up under this column's name.
+        // The parent must be a TableMetadata, and an index is looked up under this column's name.
+        // Any other parent, e.g. a materialized view, is reported as an IllegalStateException.
+        if (!(m_colMetadata.getParent() instanceof TableMetadata)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot look up an index for column '%s': its parent is not a table.",
+                    m_colMetadata.getName()));
+        }
         TableMetadata tableMetadata = (TableMetadata) m_colMetadata.getParent();
         return null != tableMetadata.getIndex(m_colMetadata.getName());
     }
@@ -346,8 +353,8 @@
         m_typeArgumentIndex = typeArgumentIndex;
         if (null != typeArgumentIndex) {
             // The index must be within the type's arguments: 0 for list or set, and 0 or 1 for
-            // map. Any other index throws IndexOutOfBoundsException.
-            m_typeArgument = m_collectionType.getTypeArguments().get(typeArgumentIndex);
+            // map. Any other index throws IllegalArgumentException naming the column and its type.
+            m_typeArgument = getTypeArgument(colMetadata, m_collectionType, typeArgumentIndex);
         } else {
             // If the index is null, then it is a virtual column
             m_isVirtual = true;
@@ -371,10 +378,14 @@
         // With a null index, the UDT field arguments are dropped. The column is then marked
         // virtual, not UDT.
         if (null != typeArgumentIndex) {
-            m_typeArgument = m_collectionType.getTypeArguments().get(typeArgumentIndex);
+            m_typeArgument = getTypeArgument(colMetadata, m_collectionType, typeArgumentIndex);
+            // This requires the collection argument to be a UserType, e.g. list<address>.
+            if (!(m_typeArgument instanceof UserType)) {
+                throw new IllegalArgumentException(String.format(
+                        "Type argument %d of column '%s' is %s, not a user-defined type.",
+                        typeArgumentIndex, colMetadata.getName(), m_typeArgument));
+            }
             m_udtFieldIndex = udtFieldIndex;
-            // This requires the collection argument to be a UserType, e.g. list<address>,
-            // otherwise it throws ClassCastException.
             m_udtType = (UserType)m_typeArgument;
             m_udtFieldType = udtFieldType;
             m_isUDT = true;
@@ -394,10 +405,37 @@
             com.brameto.cassandra.shaded.datastax.driver.core.ColumnMetadata colMetadata,
             DataType udtFieldType,
             Integer udtFieldIndex) {
-        // This throws ClassCastException when the column's type is not a UDT.
-        m_udtType = (UserType)colMetadata.getType();
+        DataType columnType = colMetadata.getType();
+        if (!(columnType instanceof UserType)) {
+            throw new IllegalArgumentException(String.format(
+                    "Column '%s' is of type %s, not a user-defined type, so UDT field %d cannot be mapped.",
+                    colMetadata.getName(), columnType, udtFieldIndex));
+        }
+        m_udtType = (UserType)columnType;
         m_udtFieldIndex = udtFieldIndex;
         m_udtFieldType = udtFieldType;
         m_isUDT = true;
     }
+
+    /**
+     * Helper method, returns the type argument of a collection at the given index.
+     * @param colMetadata metadata of this column.
+     * @param collectionType the collection type of the column.
+     * @param typeArgumentIndex index of the argument in the collection type.
+     * @return the type argument at the given index.
+     * @throws IllegalArgumentException if the index is outside the collection's type arguments.
+     */
+    private static DataType getTypeArgument(
+            com.brameto.cassandra.shaded.datastax.driver.core.ColumnMetadata colMetadata,
+            DataType collectionType,
+            int typeArgumentIndex) {
+        int argumentCount = collectionType.getTypeArguments().size();
+        if (typeArgumentIndex < 0 || typeArgumentIndex >= argumentCount) {
+            throw new IllegalArgumentException(String.format(
+                    "Type argument index %d is out of range for column '%s' of type %s, "
+                            + "which has %d type argument(s).",
+                    typeArgumentIndex, colMetadata.getName(), collectionType, argumentCount));
+        }
+        return collectionType.getTypeArguments().get(typeArgumentIndex);
+    }
 }
